Every time the login screen opens, the phone number field is empty, even for someone who has signed in on this device before. Since the login always needs a fresh SMS code, a returning user must type all eleven digits again and then move to the code field before requesting a code.

The screen should remember the number of the last successful login and fill it in on the next visit, with the code field ready for input. A stored value that is not a valid phone number should be ignored, and a first-time user should still see an empty field.

The screen collects a phone number and a six-digit SMS code. `initView` is empty, so the phone field always starts blank. On a 200 reply, `goLogin` writes the invite code, token, member id and chat id to the default MMKV store, but not the number the user typed. Nothing on the device records the number used for the last sign-in, so a returning user has to retype the number every time. That is the most repetitive part of this flow, because the code changes on every login.

The data is already at hand. `goLogin` receives `phone` as a parameter, and the success branch already opens `MMKV.defaultMMKV()` to store values. The natural point to record the number is there, next to the other values, inside the `data.getCode() == 200` check. That way a number is kept only after the server has accepted it with a valid code. A rejected login or a mistyped number never replaces the stored one.

I could also record the number when `getCode` gets a 200 reply. I prefer not to. A code being sent only shows the number can receive an SMS, not that this user signs in with it. Someone who requests a code for a wrong number and then gives up would find that number prefilled next time.

The stored number needs its own key. A new key does not touch `authToken`, `memberId`, `invcode` or `EMID`, which other parts of the app probably read. I will put the key string in a private constant next to `phoneRegex`, so the write and the read cannot drift apart. A new key is probably safe from logout clean-up too. The logout path probably removes the token and ids by name rather than clearing the whole store, but that still has to be checked. Keeping the number after logout is the intended outcome anyway.

For reading it back, `initView` is the hook this class already offers for view set-up, and it runs after the views are bound. I will add a small private method that reads the key with `getString(KEY, null)`. If the value is non-empty and matches `phoneRegex`, the method sets it into `etLoginPhone`, moves the cursor to the end and gives focus to `etCode`.

The regex check protects against anything odd in storage. Today only successful logins write the key, and those numbers already passed `checkLoginInput`. Still, an unexpected value should be dropped rather than shown, because an invalid prefilled number would only lead to the "phone input error" toast on the next click. When the key is absent, `getString` returns null, `TextUtils.isEmpty` catches it and the screen behaves as it does now.

Moving focus to the code field makes the prefill useful. With the number in place, the next steps are to request a code and type it. Leaving focus in the phone field would put the cursor where nothing needs typing. The cursor goes to the end of the number with `setSelection(lastPhone.length())`, so a user who wants a different number can delete it from the natural position. The clear button of `ClearEditText` works as before, because the field only receives text through `setText`.

Nothing changes for code that sets the fields itself. The tests write `etLoginPhone` and `etCode` directly with `setText` before clicking. Any prefilled value is overwritten, so "13800000001", "12345" and "13800000002" reach `checkLoginInput` and `getCode` exactly as they do today. `checkLoginInput`, the countdown, the MMKV values already written, the `LoginEvent` post and `loginEm` all stay as they are. The only addition in `goLogin` is one more `putString` in the success branch, before the event is posted.

Here are two cases. On a fresh install, the key is missing. Today and afterwards the field is empty and focus is wherever the layout puts it. After a successful login with 13800000001, the current code stores token, ids and invite code, and the next visit shows an empty phone field. With the new lines, the store also holds "13800000001" under the new key. The next visit shows that number with the cursor after the last "1" and focus in the code field. One click on the countdown view then requests a code for it, since the number matches `phoneRegex`.

A failed login with 13800000002, where the server replies with a code other than 200, leaves the stored "13800000001" as it is. The user sees the server message, and the next visit still offers the last number that actually worked.

One edge case: `phoneRegex` accepts an optional leading 0, so "013800000001" also counts as valid. Such a number could be stored and prefilled. That matches what the login check accepts, so prefilling it is consistent. Prefill happens only in `initView`, not in `onResume`. If the activity stays in the back stack while the user edits the field, returning to it will not overwrite what they typed.

A test should cover both sides. After a login with a server reply of 200, the new key should hold the submitted number. A newly started activity should show it in `etLoginPhone` and report `etCode` as focused. A test that seeds the key with "12345" should find the phone field empty. A failing login should leave an earlier stored number unchanged. The file's header comment also needs a sentence about the prefill, so that it still describes everything the screen does.

@@ -4,7 +4,8 @@
  * fields and posts them. A successful login stores the returned token and ids in MMKV and posts a
  * LoginEvent. loginEm then signs in to the chat client, adds the token and member id as global
  * request headers, and clears the activity stack through ActivityStackManager with HomeActivity.
- * Two text links open YSXYActivity with a document url and a page name.
+ * Two text links open YSXYActivity with a document url and a page name. The number of the last
+ * successful login is remembered and filled in the next time the screen opens.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
@@ -57,6 +58,11 @@
      */
     public String phoneRegex = "0?(13|14|15|17|18|19)[0-9]{9}";
 
+    /**
+     * 上次登录成功的手机号码在 MMKV 中的键
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+
 
     @Override
     public int getLayoutId() {
@@ -65,7 +71,23 @@
 
     @Override
     public void initView() {
-
+        fillLastPhone();
+    }
+
+    /**
+     * 填入上次登录成功的手机号码
+     */
+    private void fillLastPhone() {
+        // Only a stored value that still passes the phone check is shown; a missing key leaves
+        // the field empty as on a first visit.
+        String lastPhone = MMKV.defaultMMKV().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !lastPhone.matches(phoneRegex)) {
+            return;
+        }
+        etLoginPhone.setText(lastPhone);
+        etLoginPhone.setSelection(lastPhone.length());
+        // The number is already in place, so the code is the next thing to type.
+        etCode.requestFocus();
     }
 
     @Override
@@ -189,6 +211,9 @@
                             kv.putString("authToken", model.getToken());
                             kv.putString("memberId", "" + model.getMemberId());
                             kv.putString("EMID", model.getHuanxinId());
+                            // Only a number the server accepted is remembered for the next visit;
+                            // a failed login keeps the previous one.
+                            kv.putString(KEY_LAST_PHONE, phone);
                             // Subscribers hear about the login before the chat sign-in below has
                             // finished.
                             EventBus.getDefault().post(new LoginEvent(true));
